Two of the statics viewer's cases can pass without proving what their names say. The one that picks the Rainbow BR colour model before any residual plot is loaded passes just as well if no such menu entry is found, because nothing checks that a click took place. The full-disk save waits for its thread but never looks at whether the save ended. Both should fail when that happens. We should also know that choosing a colour model too early does not spoil the next residual plot, since that is what a user does next.

The colour-model case walks the menu bar of the plot frame, compares each entry's text with "Rainbow BR" and clicks on a match. After that it only asserts that app.view.colorModel is still 3, which is the value a fresh view holds. An assertion that nothing changed is satisfied equally by a click that is handled properly and by no click at all, so the loop can find nothing and the case stays green.

Take a menu whose entry has been renamed to something other than "Rainbow BR". Under the present lines the comparison is false for every component, doClick is never reached, colorModel is 3 and the case passes. With the count I want to keep, the same menu gives clicked[0] equal to 0 and the case fails with "no menu item Rainbow BR". With one matching entry the count is 1, the click happens as it does now, and the check on 3 finally means something.

The present loop also looks only at the direct components of each top-level menu. If the colour models sit in a submenu, or are moved into one later, the loop passes them by without a word. A bare found-it check would then fail for a reason that has nothing to do with the viewer. So I let the search descend: a component that is itself a JMenu is searched in turn, and any other JMenuItem is compared by text. JMenu extends JMenuItem, so the JMenu test has to come first. I use getText on JMenuItem directly, which leaves no need for the AbstractButton import, and JMenu takes its place.

The clicking stays on the event thread, as it is today, but the assertion does not go there. An AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, which buries the message. I therefore carry the count out in a one-element array, the way viewer() already carries its panel out, and assert on the test thread once the call has returned. An exception thrown by the menu action itself still escapes through invokeAndWait and fails the case as before.

I ask for at least one match and not exactly one. Whether the same label may appear in two menus is a question of menu layout, and this case has no business fixing it. The present loop clicks every match as well, so that behaviour carries over.

Leaving colorModel at 3 is only half of what changing nothing should mean to a user. The natural next step is to load a plot, so I add a case that clicks first and then calls displayWindowTT with the file from residuals("a.tt", 0.010f). The times in that file run from t0 to t0 + 0.003, so originMinTime has to be 0.010 and doc1.getMaxTime() has to be 0.013, both within 1e-6. It is a separate case, so a failure says directly whether the early click moved the colour model or upset the load. I do not add a click after a plot is loaded: it probably does change colorModel, but nothing here tells me which number Rainbow BR stands for, and I don't want to pin a guess.

The full-disk case has a similar hole at its end. It starts saveData on its own thread, checks that the reported message starts with "Error: To save data", and calls t.join(5000). A bounded join returns normally whether the thread has finished or the time has run out. If saveData hung after reporting the error, the present case would wait five seconds and pass. Asserting that t.isAlive() is false turns that into a failure with "the save still waits", while a save that returns promptly passes as it does now. I expect saveData to return once its message has been dealt with, but that has to be confirmed by running the case.

Nothing in the viewer changes, and no existing check is dropped: the assertion on 3, the message prefix and the five-second bound all remain. What has to be confirmed on a run is that the Rainbow BR entry really is found, since until now nothing would have said otherwise.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -40,6 +40,31 @@
 		// thread. The one-element array carries the result out of the lambda.
 		SwingUtilities.invokeAndWait(() -> p[0] = new StaticsControlPanel());
 		return p[0].app;
+	}
+
+	/** Clicks the items with this text in the viewer's menus; fails if there is none. */
+	private void clickMenuItem(StaticsPlotApp app, String text) throws Exception {
+		int[] clicked = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < app.plotFrame.getJMenuBar().getMenuCount(); i++)
+				clicked[0] += click(app.plotFrame.getJMenuBar().getMenu(i), text);
+		});
+		// Checked here and not on the event thread, where the failure would come back wrapped.
+		assertTrue("no menu item " + text, clicked[0] > 0);
+	}
+
+	/** Clicks the items with this text in the menu and its submenus, and returns their number. */
+	private static int click(JMenu menu, String text) {
+		int clicked = 0;
+		for (java.awt.Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu) {
+				clicked += click((JMenu) c, text);
+			} else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+				((JMenuItem) c).doClick();
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	/** A residual plot of two shots (x 0 and 100) with two receivers each, times t0..t0+0.003 s. */
@@ -102,15 +127,20 @@
 	@Test
 	public void aColourModelBeforeAnyResidualPlotChangesNothing() throws Exception {
 		StaticsPlotApp app = viewer();
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < app.plotFrame.getJMenuBar().getMenuCount(); i++)
-				for (java.awt.Component c : app.plotFrame.getJMenuBar().getMenu(i).getMenuComponents())
-					if (c instanceof JMenuItem && "Rainbow BR".equals(((AbstractButton) c).getText()))
-						((JMenuItem) c).doClick();
-		});
+		clickMenuItem(app, "Rainbow BR");
 		// 3 is the colour model the fresh view holds, and a Rainbow BR click with no residual plot
 		// loaded must leave it there.
 		assertEquals(3, app.view.colorModel);
+	}
+
+	@Test
+	public void aResidualPlotLoadsAfterAnEarlyColourModel() throws Exception {
+		StaticsPlotApp app = viewer();
+		clickMenuItem(app, "Rainbow BR");
+		// The click came too early to colour anything, and the first plot must still load whole.
+		app.displayWindowTT(residuals("a.tt", 0.010f).getPath());
+		assertEquals(0.010f, app.originMinTime, 1e-6f);
+		assertEquals(0.013f, app.view.doc1.getMaxTime(), 1e-6f);
 	}
 
 	@Test
@@ -126,5 +156,6 @@
 		t.start();
 		assertTrue(ClusterRun.message(10).startsWith("Error: To save data"));
 		t.join(5000);
+		assertFalse("the save still waits", t.isAlive());
 	}
 }
